The store list shows a paper-price area whenever the paper price is not exactly the text "0". A value such as "0.00", a blank value or a missing one still shows an empty or zero paper price, and a missing one crashes the bind. Any of these should hide the area.

Right now onBindViewHolder always passes book_item.paper_price through PersianClass.PersianNumbersPrice into offPrice. It then hides paper_price_area only when `book_item.paper_price.equals("0")`. The existing comment already admits both problems: only that exact text counts as "no paper price", and the value must be non-null. Prices arrive as strings, so the same "nothing here" meaning can take other forms. A zero written as "0.0" or "00", or an empty string, leaves the area visible with a meaningless amount. A null value throws at equals, and possibly earlier inside the price formatter.

I want one small predicate, hasPaperPrice, that decides whether a paper price exists. The rule is: null is absent, blank after trimming is absent, and a value that parses as a number equal to zero is absent. Anything else is present. Text that does not parse as a plain number, for example one with thousands separators, still counts as present, which is how it behaves today. I could add more literal comparisons next to "0", but that only moves the edge. Parsing with Double.parseDouble covers every numeric spelling of zero at once. The helper is private and static, so no caller or name other files rely on changes.

I also move the offPrice setText into the visible branch, so the formatter never sees a null or blank value. A recycled row that hides the area may keep stale text in offPrice, but that text is inside a GONE parent and is never seen. Both visibility branches stay, because recycled rows keep their previous state. The comment above the check is rewritten to describe the new rule. A test should pin down that "0", "0.00", "", "  " and null hide the area, while "15000" and "12,000" show it.

Two examples. Under the present lines, paper_price "0.00" leaves the area VISIBLE with a formatted zero, and it becomes GONE under the new lines. A null paper_price currently ends in a NullPointerException during bind, and with the new lines the area is simply GONE.

@@ -63,6 +63,22 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * A paper price is absent when it is null, blank, or a number equal to zero. Text that is not
+     * a plain number counts as present.
+     */
+    private static boolean hasPaperPrice(String paperPrice)
+    {
+        if(paperPrice == null) return false;
+        String value = paperPrice.trim();
+        if(value.isEmpty()) return false;
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final HoldBook book_item = data.get(position);
@@ -82,12 +98,14 @@
         else holder.translator.setVisibility(View.VISIBLE);
         holder.publisher.setText(book_item.Publisher);
         holder.price.setText(PersianClass.PersianNumbersPrice(book_item.price));
-        holder.offPrice.setText(PersianClass.PersianNumbersPrice(book_item.paper_price));
 
-        // The check is a string comparison with "0", so only that exact text hides the paper-price
-        // area. paper_price must be non-null for equals to be called.
-        if(book_item.paper_price.equals("0")) holder.paper_price_area.setVisibility(View.GONE);
-        else holder.paper_price_area.setVisibility(View.VISIBLE);
+        // A null, blank or zero paper price (such as "0" or "0.00") hides the paper-price area.
+        // Its text is only set when the area is shown.
+        if(hasPaperPrice(book_item.paper_price)) {
+            holder.offPrice.setText(PersianClass.PersianNumbersPrice(book_item.paper_price));
+            holder.paper_price_area.setVisibility(View.VISIBLE);
+        }
+        else holder.paper_price_area.setVisibility(View.GONE);
 
         // This overrides the price set above. A recycled row still gets its real price back,
         // because that setText runs on every bind before this check.
